When the update screen sends the user off to allow installs from unknown sources, the request to update is forgotten. Coming back with the permission granted only refreshes the screen, so the user has to press the button again. The update they asked for should continue by itself on return. If permission was not granted, the screen should behave as it does now, without prompting again.

When `interactor.canInstallApp()` is false, `checkSecurity` shows the unknown sources dialog, and accepting it does exactly one thing: `router.showSecurityScreen()`. Nothing records that the user was in the middle of an update. When the screen is shown again, the `else` branch of `showed` only calls `refreshUpdateFileState()`, which treats the return like any other visit. The user has answered yes twice, once in the dialog and once in settings, and still has to start over.

The presenter therefore needs to remember the accepted request and act on it at the next showing. I set a boolean just before opening the security screen and read it in `showed`, after the file state is refreshed. I considered reading it inside `refreshUpdateFileState()` itself, but the dialog's `onDismiss` is another entry point, and a dismissal should never launch a download or use up the pending request. Tying it to `showed` keeps the meaning narrow: the user left for the permission and is now back. Calling `downloadUpdate()` directly would be shorter, but it would jump past whatever the normal button path asks first. Going through `update()` keeps a resumed request on the same route as a tapped one, probably including the connectivity and Wi-Fi questions.

Take a user who accepts the dialog, grants the permission and returns with no file downloaded and no download running. Under the present lines, `showed` ends after `refreshUpdateFileState()`. Under the new ones, the flag is true, it is cleared, both `isDownloaded` and `isDownloading` are false, `canInstallApp()` is true, and `update()` runs. If the same user comes back without granting anything, the flag is still cleared, `canInstallApp()` is false and nothing further happens. A later visit does not surprise them with a download either, because the request is good for one return only.

The flag has to be cleared before `update()` is called, so that a second showing cannot repeat the request. The file state matters as well: if the package is already downloaded, the refresh probably hands it to the installer, and starting another download on top of that would be wrong; a running download should likewise be left alone. The flag lives only in memory, so if the presenter is recreated while settings are open, the user simply gets today's behaviour. The branch that fetches the last build does not resume anything. I expect a return from settings to take the `else` branch, but that depends on how the arguments are replaced after a fetch and is worth checking, as is that `showed` fires on return from the security screen.

Tests should pin down four cases around `showed` after an accepted dialog: permission granted continues the update once, a second showing does not repeat it, permission still missing starts nothing, and a downloaded or downloading file starts nothing. A plain first showing, with no dialog accepted, should still only refresh the state.

@@ -32,6 +32,11 @@
 
 	private var fileSize: Long = 0
 	/**
+	 * True from the moment the user agrees to open the security screen until this screen is shown
+	 * again, so that the interrupted update can go on without another tap.
+	 */
+	private var isAwaitingInstallPermission = false
+	/**
 	 * Kept in a field so the same instance is passed to register in showed and to unregister in
 	 * hided.
 	 */
@@ -79,6 +84,23 @@
 					.build())
 		} else {
 			refreshUpdateFileState()
+			resumeUpdateAfterPermission()
+		}
+	}
+
+	private fun resumeUpdateAfterPermission() {
+		if (!isAwaitingInstallPermission) {
+			return
+		}
+		// Cleared whatever the outcome, so a request is resumed at most once and a user who came
+		// back without granting the permission is not asked again.
+		isAwaitingInstallPermission = false
+
+		val state = updateFileState()
+		val isDownloadNeeded = !state.isDownloaded && !state.isDownloading
+		if (isDownloadNeeded && interactor.canInstallApp()) {
+			// Goes through update rather than downloadUpdate to keep the checks of a normal tap.
+			update()
 		}
 	}
 
@@ -108,6 +130,7 @@
 		if (!interactor.canInstallApp()) {
 			view.showDialogIfUnknownSourcesError(object : OnDialogAccepted {
 				override fun onAccept() {
+					isAwaitingInstallPermission = true
 					router.showSecurityScreen()
 				}
 
